The maxAttachmentSize property is read as megabytes, and its comment says that values too large for the byte count to fit in an int fall back to the 100 MB default. They do not always. The multiplication wraps silently, so some large settings produce a small positive cap: 4097 gives 1 MB, and 5000 gives about 904 MB. Separately, any cap of 1024 MB or more makes the doubled in-memory threshold wrap to a negative value. Every out-of-range setting should fall back to the default, and the threshold should stay sane for every accepted cap.

The constructor reads the property as text and runs it through Integer.parseInt(maxSize)*1024*1024. If that product is zero or negative it uses 100 * 1024 * 1024, and text that is not an integer gets the same fallback through the NumberFormatException handler. The comment above this code says that a product wrapped past int range falls back to 100 MB. That is only true when the wrapped result is zero or negative. Int multiplication wraps modulo 2^32, so a wrapped value can just as easily land on a positive number, and then the `<=0` check lets it through.

Two concrete inputs show the problem. With "4097", the true product is 4097 × 1048576 = 4296015872. Subtracting 2^32 leaves 1048576, so the cap becomes exactly 1 MB. An administrator who asked for roughly 4 GB gets uploads rejected above 1 MB, and nothing signals the mistake. With "5000", the true product is 5242880000, which wraps to 947912704, about 904 MB. Only values whose wrapped product happens to be zero or negative, such as "2048" (2^31 wraps to -2147483648) or "3000", reach the intended fallback.

The second problem is in getRequestEntityObject. It calls setSizeThreshold(2 * maxUploadSize), again in int arithmetic. The comment there says the threshold is twice the cap so that any file that passes setFileSizeMax stays in memory. Once the cap reaches 1024 MB (2^30 bytes), doubling gives 2^31, which wraps to -2147483648. A negative threshold probably makes the disk item factory treat every part as over the threshold and write it to a temporary file from the first byte, which is the opposite of what the comment promises. Any cap from 1024 MB to the largest int-representable one hits this, and those caps pass the constructor check today.

Both faults have the same cause: a megabyte count is turned into bytes, and then doubled, with no regard for int range. I want to handle the cap in one consistent way. The accepted range is what fits in an int. Anything outside it takes the documented default. The derived threshold must never wrap.

For the constructor, the cleanest approach is to bound the megabyte count before multiplying rather than trying to detect the wrap afterwards. Integer.MAX_VALUE / (1024 * 1024) is 2047 by integer division, and 2047 × 1048576 = 2146435072, which still fits in an int. So the rule is simple: parse the text as an int, and if the count is not in 1..2047, return the default. Otherwise return count × 1048576, which cannot overflow by construction.

Text too large for an int, such as "99999999999", still throws NumberFormatException and still falls back, as it does now. I considered parsing as a long and multiplying in long arithmetic. That still needs a range check afterwards, because a huge long times 1048576 can also wrap, and the cap has to fit in an int anyway. The field is an int and the parsed part is read into a byte array, so a bound on the count is the more direct statement of the rule.

I also considered clamping out-of-range values to the largest possible cap instead of falling back to 100 MB. The existing comment, though, states the fallback as the intended behaviour for wrapped values, and "2048" already gets 100 MB today. Clamping would change the outcome for inputs that currently behave as documented. So I keep the fallback and make it apply to every out-of-range count, not just the ones that wrap to zero or negative.

To keep the constructor readable, I move the parsing into a small private static method that takes the raw property text and returns the cap in bytes. The 100 MB default appears three times in the current code: the field initializer, the `<=0` branch and the catch block. I replace those with one named constant, and add constants for bytes per megabyte and for the 2047 limit, so the bound is not a magic number. All the new names are private. Nothing outside the class relied on the old inline expressions, and the field keeps its name and int type. getCustomVariableMap therefore still puts an Integer under "maxFileSize", and its comment about exposing bytes stays true.

For the threshold I compute 2L * maxUploadSize in long arithmetic and take Math.min with Integer.MAX_VALUE before casting back to int. For caps up to 1023 MB this gives the same number as today, since 1023 × 1048576 × 2 = 2145386496 fits. For caps from 1024 MB up it gives Integer.MAX_VALUE instead of a negative number. The cap itself is now at most 2146435072, which is below Integer.MAX_VALUE, so any file that passes setFileSizeMax is still within the threshold and stays in memory, as the comment says. I rewrite that comment to explain the clamp.

Behaviour that must not change: a blank or missing property still gives 100 MB. "20" still gives 20971520 bytes. "0", "-5" and "abc" still give 100 MB. Text with surrounding spaces still fails Integer.parseInt and falls back, as now, because trimming would be a separate change. "2047" gives 2146435072, the same value as today since it never overflowed. What changes for callers is only this: counts from 2048 upward now always give 100 MB, where before some of them produced an arbitrary wrapped cap. Caps of 1024 MB or more now get a positive in-memory threshold.

A test should pin the conversion at its edges. It should check that "1" gives 1048576, "2047" gives 2146435072, and "2048", "4097" and "5000" all give 104857600, along with blank, zero, negative and non-numeric input. The 4097 case is the most important one, because it is where the old code silently produced a 1 MB cap. For the threshold, a test should build the resource with "1024" and "2047" and confirm that the value passed to setSizeThreshold is Integer.MAX_VALUE and not negative, and that "20" still yields 41943040.

@@ -43,10 +43,20 @@
  */
 public class AttachmentInfosResource extends AttachmentsAndMetadataResourceBase {
     /**
+     * Cap used when the maxAttachmentSize property is missing or unusable: 100 MB in bytes.
+     */
+    private static final int defaultMaxUploadSize = 100 * 1024 * 1024;
+    private static final int bytesPerMegabyte = 1024 * 1024;
+    /**
+     * Largest megabyte count whose byte total still fits in an int: 2047, giving 2146435072
+     * bytes.
+     */
+    private static final int maxUploadSizeInMegabytes = Integer.MAX_VALUE / bytesPerMegabyte;
+    /**
      * Per-file upload cap in bytes: 100 MB unless the maxAttachmentSize property gives a usable
      * value.
      */
-    private int maxUploadSize = 100 * 1024 * 1024;
+    private int maxUploadSize = defaultMaxUploadSize;
     private static final String fileFieldName = "file";
     private static final String deniedFilesProperty = "deniedFiles";
     private static final String maxAttachmentSizeProperty = "maxAttachmentSize";
@@ -63,22 +73,32 @@
         if(!StringUtils.isBlank(deniedFiles)) {
             deniedFileTypes = deniedFiles;
         }
-        String maxSize = interfaceContext.getProperty(maxAttachmentSizeProperty);
-        if(!StringUtils.isBlank(maxSize)) {
-            try {
-                // The property is read as megabytes, e.g. "20" gives 20*1024*1024 = 20971520
-                // bytes. A zero or negative product, including one wrapped past int range, falls
-                // back to 100 MB, as does text that is not an integer.
-                maxUploadSize = Integer.parseInt(maxSize)*1024*1024;
-                if(maxUploadSize<=0) {
-                    maxUploadSize = 100 * 1024 * 1024;
-                }
-            } catch (NumberFormatException e) {
-                maxUploadSize = 100 * 1024 * 1024;
-            }
-        }
+        maxUploadSize = parseMaxUploadSize(interfaceContext.getProperty(maxAttachmentSizeProperty));
         List<String> supportedMethods = Arrays.asList("GET", "HEAD", "POST");
         addSupportedOperations(supportedMethods);
+    }
+
+    /**
+     * Turns the maxAttachmentSize property, read as megabytes, into a byte cap. Blank text, text
+     * that is not an integer, zero, negative counts and counts whose byte total would pass int
+     * range (more than 2047) all give the 100 MB default. The count is checked before it is
+     * multiplied, so a large value can no longer wrap around to a small positive cap.
+     */
+    private static int parseMaxUploadSize(String maxSize) {
+        if(StringUtils.isBlank(maxSize)) {
+            return defaultMaxUploadSize;
+        }
+        int megabytes;
+        try {
+            megabytes = Integer.parseInt(maxSize);
+        } catch (NumberFormatException e) {
+            return defaultMaxUploadSize;
+        }
+        if(megabytes <= 0 || megabytes > maxUploadSizeInMegabytes) {
+            return defaultMaxUploadSize;
+        }
+        // e.g. "20" gives 20*1024*1024 = 20971520 bytes; at most 2047 MB, so the product fits.
+        return megabytes * bytesPerMegabyte;
     }
 
     @Override
@@ -91,9 +111,11 @@
         HttpServletRequest httpServletRequest = ServletUtils.getRequest(getRequest());
 
         DiskFileItemFactory diskFileItemFactory = new DiskFileItemFactory();
-        // The in-memory threshold is twice the per-file cap, so a file small enough to pass
-        // setFileSizeMax is kept in memory rather than written to a temporary file.
-        diskFileItemFactory.setSizeThreshold(2 * maxUploadSize);
+        // The in-memory threshold is twice the per-file cap, held at Integer.MAX_VALUE so that
+        // the doubling cannot wrap to a negative number for caps of 1024 MB and more. Since the
+        // cap itself never passes int range, a file small enough to pass setFileSizeMax is still
+        // kept in memory rather than written to a temporary file.
+        diskFileItemFactory.setSizeThreshold((int) Math.min(2L * maxUploadSize, Integer.MAX_VALUE));
         ServletFileUpload upload = new ServletFileUpload(diskFileItemFactory);
         upload.setHeaderEncoding("utf-8");
         upload.setFileSizeMax(maxUploadSize);
